When reading the lines of a text fails, the iterator says too little. Asking for a line past the end should raise NoSuchElementException saying which line was requested and after how many lines iteration ended. If a mutable text is cut short between finding a line and reading it, callers get a bare index error, and the iterator has already moved on, so it may then look finished. That case should raise ConcurrentModificationException with the line number, offsets and current length, and leave the iterator where it was. Successful iteration must stay the same.

The iterator works in two steps: hasNext scans ahead and caches where the line ends, and next cuts the line out using that cached end. The sequence is a plain CharSequence held by reference, so nothing ensures the text is still the same length when next runs. MultiIterable builds this iterator straight from a CharSequence, so a StringBuilder is as legal an input as a String. Both ways next can fail, running out of lines and finding the text shorter than expected, are handled weakly today.

The exhausted case goes through IterationErrors.noSuchElement() followed by return null. That helper probably throws NoSuchElementException, but it receives no argument, so it cannot know which line was wanted or how many were delivered. The return null also makes next read as though null were a possible answer. Throwing the exception directly removes that doubt and gives me a place for a useful message. Anyone catching NoSuchElementException should be unaffected, though it still has to be checked that the helper throws that type.

The shortened case is worse, because of the order of the statements. At present next sets state to 0 and moves position past the separator, and only then calls subSequence. If subSequence throws, the iterator has already stepped over a line that nobody received. On the last line separatorLength is -1, and by its own description that makes the following hasNext report done. A caller that catches the index error and asks again is therefore told the text ended normally.

Take a StringBuilder holding "a\nb". The first next returns "a" and leaves position at 2. The caller invokes hasNext, which caches a line end of 3 and a separator length of -1, and then cuts the builder to length 1. Today next sets state to 0 and position to 2, and subSequence(2, 3) fails with a StringIndexOutOfBoundsException about offsets the caller never supplied. With the new lines, the end of 3 is compared with the length of 1 first. The caller gets a ConcurrentModificationException saying that line 2 starts at 2, its end was found at 3, and the length is now 1. The state is still 1, so another next reports the same problem instead of a false end.

There is a second way to hit this. If the text shrinks before the scan, the scan starts beyond the new end and can probably only come back with a line end that lies before the start. Testing the end against the length alone would miss that, since the end itself is within bounds. The condition therefore also rejects a start greater than the end. An empty line has start equal to end and must keep passing, so that comparison has to be strict. Likewise a final line ending exactly at the length is valid, so the other comparison is strict too.

I considered remembering the length at construction and failing on any difference, but that would reject things that work today, such as appending to a builder while reading it. I also considered copying the sequence to a String up front, which would hide the problem at the cost of duplicating the whole text for an iterator meant to be lazy. Checking only for the case that cannot produce a line keeps every successful read as it is. I leave hasNext alone as well, because callers expect it to answer a question rather than to throw.

To name a line I need a count, since offsets alone are hard to relate to a text. A private counter that goes up only after a line has been cut out is enough, and the requested line is always that counter plus one. For "a\nb" a third next then says that there is no line 3 and that iteration ended after 2 line(s). The messages carry numbers only and never the text, which could be very long. The read-only message in remove already says what is wrong, so it stays.

One consequence deserves attention. Because a failed next no longer advances, a loop that swallows the exception and keeps going while hasNext is true will meet the same failure each time, where today it would move on. I think that is the honest behaviour, because skipping a line silently is the very thing being fixed, and if the text grows back to cover the cached end, next can still deliver the line. The changed exception type also matters to anyone catching IndexOutOfBoundsException around this, so the class comment should state both.

Tests should pin down the exhausted message for a two-line text and the shortened case both with and without a hasNext call before the cut. They should also check that hasNext still answers true after the failure, and that, when hasNext was called before the cut, restoring the builder lets next return "b". Alongside those, ordinary inputs such as "a\r\nb", "a\n" and an empty string should give the same lines as before, since they exercise the strict comparisons at their boundaries.

@@ -3,10 +3,16 @@
  * the separator in a line. hasNext scans ahead from position and caches the next line end and
  * separator length. next uses that cached result and moves position past the separator. A state of
  * 0 means not yet scanned, 1 means a line is ready, and 2 means finished.
+ *
+ * next throws NoSuchElementException after the last line. If the sequence was shortened so that the
+ * cached line no longer fits, it throws ConcurrentModificationException and the iterator stays on
+ * that line.
  */
 package com.sybetra.app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LineSplitIterator implements Iterator, ReadOnlyMarker {
     public final CharSequence sequence;
@@ -18,6 +24,11 @@
      * hasNext then reports done.
      */
     public int separatorLength;
+    /**
+     * Number of lines handed out so far. It only serves the error messages, where the line being
+     * asked for is this count plus 1.
+     */
+    private int linesReturned;
 
     public LineSplitIterator(CharSequence charSequence) {
         this.sequence = charSequence;
@@ -65,20 +76,42 @@
     @Override
     public final Object next() {
         if (!hasNext()) {
-            IterationErrors.noSuchElement();
-            return null;
+            throw new NoSuchElementException(exhaustedMessage());
         }
-        this.state = (byte) 0;
         int i = this.lineEnd;
         int start = this.position;
+        int length = this.sequence.length();
+        // A start after the end means the text shrank before the scan, an end after the length
+        // means it shrank since. Both are checked before any field changes, so no line is skipped.
+        if (start > i || i > length) {
+            throw new ConcurrentModificationException(shortenedMessage(start, i, length));
+        }
+        String line = this.sequence.subSequence(start, i).toString();
+        this.state = (byte) 0;
         // For the last line, position becomes lineEnd minus 1, but it is never read again because
         // the -1 length ends iteration.
         this.position = this.separatorLength + i;
-        return this.sequence.subSequence(start, i).toString();
+        this.linesReturned++;
+        return line;
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private String exhaustedMessage() {
+        return "No line " + (this.linesReturned + 1) + ": iteration ended after "
+                + this.linesReturned + " line(s)";
+    }
+
+    /**
+     * Reports offsets only and never the text itself, which may be very long.
+     */
+    private String shortenedMessage(int start, int end, int length) {
+        return "Text was shortened while its lines were being read: line "
+                + (this.linesReturned + 1) + " starts at " + start
+                + ", its end was found at " + end
+                + ", and the length is now " + length;
+    }
 }
